The rule that the silenced members header shows only while the list has members is written out separately for loading the list and for relieving a member. State it once, so the two paths cannot drift apart, with no change in what users see.

Two places decide whether membersList is visible. After a load, the result branch tests list.size() == 0, sets GONE in one arm and VISIBLE in the other, and the VISIBLE arm also carries the token gathering that follows. removeMember makes the same test on adapter.getData() and sets the same two values. Anyone changing when the header appears has to find both, and a missed one would only show up after a reload or after a relieve, depending on which was forgotten.

I want one small private method, updateHeader, that takes a list of members and sets the visibility from its size. Passing the list in matters: in the load path the header is set before the token work starts, so reading the adapter's data there instead would probably judge the previous contents. Moving the load path's header update to the end would allow a parameterless method, but it would also change the order of effects, and if the token work threw, the header would be left in a different state than today. Calling the method first, with the fresh list, avoids both problems.

With the header out of the way, the load branch only has to ask whether there are members to process, so it becomes a plain list.size() > 0 with no empty-list arm. A null result is already replaced by an empty ArrayList just above, so updateHeader never receives null from there. removeMember stays public with the same signature, and still updates the header after the row notifications.

For a load returning three members, the present lines set VISIBLE and go on to gather tokens; the new ones do the same. For an empty load, both set GONE and skip the tokens. Removing position 0 from a single-member list leaves size 0 and gives GONE either way, while removing one of two leaves size 1 and gives VISIBLE. A test should pin those four outcomes.

@@ -159,10 +159,8 @@
                     if (list == null) {
                         list = new ArrayList();
                     }
-                    if (list.size() == 0){
-                        membersList.setVisibility(View.GONE);
-                    }else {
-                        membersList.setVisibility(View.VISIBLE);
+                    updateHeader(list);
+                    if (list.size() > 0){
                         // Gathering the tokens lets the local sessions for all members be queried
                         // in one call.
                         List<String> listTokens = new ArrayList<>();
@@ -254,11 +252,14 @@
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        if (adapter.getData().size() == 0){
-            membersList.setVisibility(View.GONE);
-        }else {
-            membersList.setVisibility(View.VISIBLE);
-        }
+        updateHeader(adapter.getData());
+    }
+
+    /**
+     * Shows the header while the given list has at least one member, and hides it otherwise.
+     */
+    private void updateHeader(List<GroupMember> members){
+        membersList.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private View createEmptyView() {
